The Facebook settings summary is drawn once, at the moment it is built, and never again. When a cached token exists, the session is only starting to open at that moment, so the screen shows "not logged in" even though the user is logged in, and it stays that way. Changes to the session's state later on are never reflected either. The summary should follow the session: it should redraw itself as the session opens or closes, and when the screen comes back after another session has become active. The token-expired dialog must still appear only once per check.

Today updateView does all of its work in one pass. It counts the saved friends and those with a message. It takes the active session, or creates one that is never made active. If that session is in CREATED_TOKEN_LOADED, it calls openForRead. It compares the stored token's expriedDate with the current time. Then it branches on session.isOpened() to build either the "not logged in" row or the user rows, and hands a new adapter to mList. Nothing ever calls it again after onCreateView.

The weak point is openForRead. Opening a session from a cached token is not finished when the call returns. The session moves to an opening state, and only later does it report that it is opened. So the isOpened() check a few lines further down sees a session that is not open yet. Take a user who logged in on an earlier run, whose token has not expired and who has three saved friends. The session starts in CREATED_TOKEN_LOADED, openForRead is called, isOpened() returns false, and the list shows the single set_facebook_top_no_login row. That is wrong, and because nothing redraws the list, it stays wrong until the fragment is rebuilt.

The Facebook SDK already reports state changes through Session.StatusCallback, which can be attached with addCallback and detached with removeCallback. That is the natural hook. The fragment keeps one callback instance as a field and remembers which session it is attached to. Whenever that session changes state, the list is rebuilt from the session as it now stands.

The callback cannot simply call updateView. updateView opens sessions, closes them when the token has expired, and shows the expired dialog. Suppose an expired token triggers closeAndClearTokenInformation. The resulting CLOSED state would come back through the callback, run updateView again, fail the expiry test again, and show the dialog a second time. The session would already be closed, so no second close would happen, but the user would still see two dialogs. So I split the work. updateView keeps the side effects: choosing the session, opening it, the expiry check and the dialog. A new private showList(Session) only reads the database and the session state and sets the adapter. The callback calls showList only, so a state change can never open, close or show anything.

Splitting this way also removes an awkward duplication. The two branches each built the same SettingFacebookTopListAdapter with the same layout and passed it to mList.setListAdapter. In showList the branches only fill the array, and the adapter is created and set once after them. The friend counting moves into showList, because a redraw after the session opens must show current counts. showList also reads the token row itself, inside the opened branch, since the name and account come from there. updateView still reads the token for its expiry test. The rows themselves do not change: the opened branch still shows tokenData.name, the friend detail with friendNum and tokenData.account, and the message row is still added only when AtScanUtils.isCharge returns true.

Attaching the callback has its own small method, watchSession. It does nothing if the session is already the one being watched. Otherwise it removes the callback from the old session and adds it to the new one, so there is never more than one session driving the list. updateView calls it right after choosing the session and before openForRead, so the opening and opened transitions of that very call are caught. The comment that says a session created here is used only for the checks in this call becomes false: the session is now kept so that its state changes redraw the list. I reword it. The expiry comment referred to "the isOpened check below", which now lives in showList, so that comment is adjusted too.

On lifetime, the callback itself checks that the session reporting the change is still mSession and that the fragment isAdded(). That way a late notification from a replaced session, or one arriving after the fragment has left its activity, does nothing. onDestroyView removes the callback and clears mSession, so a session that outlives the view does not keep calling into a fragment without one. When the view is created again, onCreateView runs updateView, which attaches the callback again.

There is one more gap the same idea covers. If no session was active when updateView ran, the fragment watches a private session that nothing else will ever use. If another screen then logs in and makes its own session active, this list would not notice. onResume therefore checks Session.getActiveSession(). If there is one and it is not the watched session, it switches to it and calls showList. On the first resume after onCreateView, the active session is either already watched or still null, so nothing extra happens. showList is used here rather than updateView so that resuming never repeats the expiry dialog.

Now the examples under the new code. For the user with a valid cached token and three friends, the first draw during updateView still shows the "not logged in" row, because the session is still opening. The opening notification redraws the same row. When the session reports OPENED, showList runs again and shows the row with tokenData.name and the friend detail for 3, plus the message row for a paying user. For a user whose stored token has expired, updateView closes the session and shows the dialog once, then draws the "not logged in" row. The CLOSED notification then only redraws that same row, with no second dialog.

Some behaviour stays as it was. The open branch still assumes a stored token row exists when the session is open, just as before; I am not changing that assumption here. The expired dialog is still shown from updateView under exactly the same condition, currentTime >= tokenData.expriedDate.getTime(), and the database row is still left alone. updateView stays public with the same signature, so anything calling it from outside still gets a full check-and-draw. SettingActivity only constructs the fragment with its no-argument constructor, which is unaffected. The file's header comment gains a sentence saying that the list follows the watched session.

A test should pin down the following. A session that moves from CREATED_TOKEN_LOADED to OPENED after updateView leaves the adapter holding the user rows, not the "not logged in" row. An expired token produces exactly one dialog even after the CLOSED notification arrives. After onDestroyView, a state change on the old session leaves the adapter untouched. It should also check that the message row appears only when isCharge is true, and that the friend detail counts reflect the database at redraw time.

@@ -3,7 +3,8 @@
  * updateView, which counts saved friends and those with a non-empty message and opens a session
  * that has a cached token. It then closes the session and shows a dialog if the stored token has
  * expired. A session that is not open gives one "not logged in" row. An open session gives a row
- * with the user's name and friend count, plus a message row for paying users.
+ * with the user's name and friend count, plus a message row for paying users. The list is redrawn
+ * whenever the watched session changes state, and on resume when another session has become active.
  */
 package jp.co.belsatia.at.atscanlite.fragment;
 
@@ -39,6 +40,19 @@
 	 */
 	private SettingFacebookTopListFragment mList;
 	private SettingFacebookTopListAdapter mAdapter;
+	/**
+	 * The session whose state changes redraw the list; the active session when there is one,
+	 * otherwise the one created by updateView.
+	 */
+	private Session mSession;
+	private final Session.StatusCallback mSessionCallback = new Session.StatusCallback() {
+		@Override
+		public void call(Session session, SessionState state, Exception exception) {
+			if (session == mSession && isAdded()) {
+				showList(session);
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,7 +70,63 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A session made active elsewhere while this screen was hidden is picked up here.
+		Session active = Session.getActiveSession();
+		if (active != null && active != mSession) {
+			watchSession(active);
+			showList(active);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mSession != null) {
+			mSession.removeCallback(mSessionCallback);
+			mSession = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Opens a session with a cached token, closes it if the stored token has expired (showing a
+	 * dialog), and draws the list. Later state changes of the session redraw the list again.
+	 */
 	public void updateView() {
+		// A session created here is not made active; it is kept only so that its state changes
+		// redraw the list.
+		Session session = Session.getActiveSession();
+		if (session == null) {
+			session = new Session(getActivity());
+		}
+		watchSession(session);
+		if (session.getState().equals(SessionState.CREATED_TOKEN_LOADED)) {
+			session.openForRead(new Session.OpenRequest(this));
+		}
+
+		long currentTime = (new Date()).getTime();
+		FacebookTokenData tokenData = DatabaseManager.getInstance(getActivity()).getFacebookToken();
+		// An expired token closes the session and clears its cached token, so showList takes the
+		// not-logged-in branch; the database row is left as it is.
+		if (tokenData != null && currentTime >= tokenData.expriedDate.getTime()) {
+			if (!session.isClosed()) {
+				session.closeAndClearTokenInformation();
+			}
+			DialogUtils.createSettingTextDailog(getActivity(),
+					getString(R.string.set_facebook_expired_dialog_title),
+					getString(R.string.set_facebook_expired_dialog_message))
+					.show();
+		}
+		showList(session);
+	}
+
+	/**
+	 * Rebuilds the rows from the saved friends, the stored token and the state of the given
+	 * session. It opens or closes nothing and shows no dialog, so session callbacks may call it.
+	 */
+	private void showList(Session session) {
 		ArrayList<SettingFacebookListData> array = new ArrayList<SettingFacebookListData>();
 		ArrayList<FacebookFriendData> friendList = DatabaseManager.getInstance(getActivity()).getFacebookFriendList();
 		int friendNum = friendList.size();
@@ -69,34 +139,10 @@
 			}
 		}
 
-		// A session created here is not made active; it is used only for the checks in this call.
-		Session session = Session.getActiveSession();
-		if (session == null) {
-			session = new Session(getActivity());
-		}
-		if (session.getState().equals(SessionState.CREATED_TOKEN_LOADED)) {
-			session.openForRead(new Session.OpenRequest(this));
-		}
-
-		long currentTime = (new Date()).getTime();
-		FacebookTokenData tokenData = DatabaseManager.getInstance(getActivity()).getFacebookToken();
-		// An expired token closes the session and clears its cached token, so the isOpened check
-		// below takes the not-logged-in branch; the database row is left as it is.
-		if (tokenData != null && currentTime >= tokenData.expriedDate.getTime()) {
-			if (!session.isClosed()) {
-				session.closeAndClearTokenInformation();
-			}
-			DialogUtils.createSettingTextDailog(getActivity(),
-					getString(R.string.set_facebook_expired_dialog_title),
-					getString(R.string.set_facebook_expired_dialog_message))
-					.show();
-		}
 		if (!session.isOpened()) {
 			array.add(new SettingFacebookListData(getString(R.string.set_facebook_top_no_login), null, null));
-			mAdapter = new SettingFacebookTopListAdapter(getActivity(),
-					R.layout.fragment_setting_facebook_top_list_adapter, array);
-			mList.setListAdapter(mAdapter);
 		} else {
+			FacebookTokenData tokenData = DatabaseManager.getInstance(getActivity()).getFacebookToken();
 			// The first row carries the stored name, a friend count text and the account id.
 			array.add(new SettingFacebookListData(tokenData.name,
 					getString(R.string.set_facebook_top_friend_detail, friendNum),
@@ -107,10 +153,24 @@
 						getString(R.string.set_facebook_top_message_detail, messageNum),
 						null));
 			}
-			mAdapter = new SettingFacebookTopListAdapter(getActivity(),
-					R.layout.fragment_setting_facebook_top_list_adapter, array);
-			mList.setListAdapter(mAdapter);
 		}
+		mAdapter = new SettingFacebookTopListAdapter(getActivity(),
+				R.layout.fragment_setting_facebook_top_list_adapter, array);
+		mList.setListAdapter(mAdapter);
+	}
+
+	/**
+	 * Moves the state callback to the given session, so only that session redraws the list.
+	 */
+	private void watchSession(Session session) {
+		if (mSession == session) {
+			return;
+		}
+		if (mSession != null) {
+			mSession.removeCallback(mSessionCallback);
+		}
+		mSession = session;
+		mSession.addCallback(mSessionCallback);
 	}
 
 }
